When the system recreates the review images screen, for example after a rotation or after the app is killed in the background, every image loaded by paging is lost. The screen goes back to the images it was launched with, or to an empty grid and a new first fetch, so someone deep in a long gallery has to page through it all again. The loaded images should survive recreation, and paging should carry on from where it stopped. A fresh launch must behave as it does now, and a very long gallery may still start over.

The screen builds its whole state in `onCreate`. `getDataFromIntent` copies the URLs from the launching intent into `imagelist`, and then `setupViews` looks at that list. If it holds anything, `page` goes from 0 to 1 and `nextPage` becomes true. If it is empty, `getReviewImages()` is called for the first page. `savedInstanceState` plays no part in any of this.

That is fine for a first launch, but it is wrong for a recreation. The intent survives, so `productId`, `fromScreen` and the passed URLs come back. The pages fetched afterwards exist only in the fields of the destroyed activity, and nothing writes them anywhere the new instance can read. The need therefore comes from the paging itself, because `imagelist`, `page` and `nextPage` move on from the intent as soon as a fetch succeeds.

Suppose the intent carries 4 URLs and two more pages of 10 images have been loaded. The list then holds 24 images, `page` is 3 and `nextPage` is true. After a rotation the present code starts with the 4 passed URLs, `page` 1 and `nextPage` true, so the user has to load pages 1 and 2 again. With the new code the list starts with all 24 images, `page` 3 and `nextPage` true, and the next fetch asks for page 3.

Now suppose no URLs are passed, pages 0, 1 and 2 bring 30 images in total, and the server then reports no more pages. The comment on `page` says that the last number is kept, so `page` is 2 and `nextPage` is false. Today a recreation begins with an empty list and requests page 0 again. With the saved state it begins with 30 images, makes no first request, and still knows that there is nothing further to ask for.

The three values have to travel together. `page` is only meaningful relative to the images already in the list. Images without their page number would make the next fetch append duplicates, and a page number without its images would leave a hole in the gallery. I therefore write all three in `onSaveInstanceState` or none of them, and the presence of the URL list tells `restoreImages` whether there is anything to read.

The alternative closest to the existing code is to put the grown list back into the intent under `ARG_IMAGE_URLS`. That breaks the rule that intent images count as one page: 24 images would come back with `page` 1, and the next fetch would return images already shown. The intent would need extra paging fields, and it would stop describing what the caller asked for. Saved instance state is the platform's place for this, and it also covers the process being killed in the background, which a retained in-memory object would not.

Restoring means that `setupViews` can no longer infer the page from a non-empty list. If the `page++` stayed there, a restored `page` of 3 would become 4 and one page would be skipped without any sign. A restored `nextPage` of false would also turn true and cause a pointless request. I move that initialisation next to the code that reads the URLs from the intent, in `getImagesFromIntent`, where the rule about the first page belongs. `setupViews` then only has to ask whether the list is empty.

`onCreate` calls `getDataFromIntent` for the product id and the source screen in every case, because those always come from the intent. It then tries the saved state and reads the intent's URLs only when nothing was restored. Doing both would put the passed images into the list twice, since the saved list already contains them.

A request may be in flight when the state is saved. I do not save `loading`, because the new instance has no request of its own, and a restored true value would block paging for good. The page number appears to advance only after a successful response, so the saved `page` still names the page that was pending, and the new screen can ask for it again. If the pending request is the very first one, the list is empty, nothing is saved, and the normal first fetch runs.

A response can also arrive after the state has been saved but before the old instance goes away. The saved list is a copy, so such a response cannot alter it, and it remains consistent with the `page` stored beside it. The cost is that one page is fetched a second time, which I accept.

Size is the real danger with this approach. Saved state goes through a binder transaction whose buffer is about 1 MB and is shared with other transactions of the process, and overflowing it can crash the app. I set a limit of 500 images. With URLs of about 100 characters, at two bytes each, that is roughly 100 KB. Exactly 500 images are still saved, while 501 are not, and that screen starts over from the intent as it does today. Saving only the first 500 is no option, because `page` would then point beyond the images that are kept.

The scroll position should need no code of its own. The `RecyclerView` probably saves it as part of the view state, through the call to `super.onSaveInstanceState`. It can only return to that position if the images are back by the time of the first layout, and restoring them synchronously before `setupViews` gives it that chance. This still has to be checked on a device.

Nothing changes for callers. `startActivity` keeps its signature and its extras, and both the review list and the "see all" listener launch without saved state, so they reach the intent path with the same values as before. Opening the screen without extras, as an existing test does, still gives an empty list and a first fetch. The new keys and the limit are private to the class, and the header comment needs a sentence so that it no longer describes the intent as the only source.

A test should launch with 4 URLs, let two pages load, recreate the activity, and check the image count, the order and that the next request is for page 3. A second test should recreate after the last page and check that no request goes out. Two more should cover the edges: recreating while the first fetch is pending must request page 0, and a gallery of 501 images must fall back to the intent's URLs while one of 500 is restored in full.

@@ -3,8 +3,10 @@
  * image is tapped. The screen starts from the product id and any URLs passed in the launching
  * intent. If no URLs came in, it fetches page 0 from GetReviewImages. Otherwise the passed images
  * count as page 0 and the next fetch asks for page 1. Further pages load as the list hits its end,
- * while the shared page, nextPage and loading fields keep requests serial. Lifecycle and click
- * events are sent to ClevertapUtils under one screen name.
+ * while the shared page, nextPage and loading fields keep requests serial. When the system
+ * recreates the screen, the loaded images and the paging position come from the saved state
+ * instead, unless there were no images or too many to save. Lifecycle and click events are sent to
+ * ClevertapUtils under one screen name.
  */
 package com.telvilix.shop.ui.activity
 
@@ -37,7 +39,8 @@
     private var productId: Long = 0
     /**
      * Index of the next page to request; it only advances while the server reports more pages, so
-     * the last page number is kept once nextPage turns false.
+     * the last page number is kept once nextPage turns false. It only makes sense together with the
+     * images already in imagelist, so the two are always saved and restored as a pair.
      */
     private var page: Int = 0
     private var nextPage: Boolean = false
@@ -55,23 +58,52 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_review_images)
 
-        // Must run before setupViews, which reads imagelist to decide whether a first fetch is
-        // needed.
         getDataFromIntent()
+        // imagelist must be filled before setupViews, which reads it to decide whether a first
+        // fetch is needed. Saved images already include the ones from the intent, so only one of
+        // the two sources is used.
+        if (!restoreImages(savedInstanceState)) {
+            getImagesFromIntent()
+        }
         setupViews()
 
     }
 
     private fun getDataFromIntent() {
         intent?.let {
-            // A missing id falls back to 0, and a missing URL list leaves imagelist empty.
+            // A missing id falls back to 0.
             productId = it.getLongExtra(ARG_PRODUCT_ID, 0)
             fromScreen = it.getStringExtra("fromScreen")
-            val list: ArrayList<String>? = it.getStringArrayListExtra(ARG_IMAGE_URLS)
-            list?.let {
-                imagelist.addAll(it)
-            }
-        }
+        }
+    }
+
+    /**
+     * Images passed in the intent count as the first page, so the next fetch asks for page 1. A
+     * missing or empty URL list leaves imagelist empty and page at 0.
+     */
+    private fun getImagesFromIntent() {
+        val list: ArrayList<String>? = intent?.getStringArrayListExtra(ARG_IMAGE_URLS)
+        if (list != null && list.isNotEmpty()) {
+            imagelist.addAll(list)
+            page++
+            nextPage = true
+        }
+    }
+
+    /**
+     * Brings back the images and the paging position written by onSaveInstanceState. Returns false
+     * and changes nothing if there is no saved state or it holds no images.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val list: ArrayList<String> =
+            savedInstanceState.getStringArrayList(STATE_IMAGE_URLS) ?: return false
+        imagelist.addAll(list)
+        page = savedInstanceState.getInt(STATE_PAGE)
+        nextPage = savedInstanceState.getBoolean(STATE_NEXT_PAGE)
+        return true
     }
 
     private fun setupViews() {
@@ -92,11 +124,9 @@
             }
 
         }
-        // Images passed in the intent count as the first page
-        if (imagelist.isNotEmpty()) {
-            page++
-            nextPage = true
-        } else {
+        // Passed or restored images come with matching page and nextPage values, so only an empty
+        // list needs a first fetch.
+        if (imagelist.isEmpty()) {
             getReviewImages()
         }
 
@@ -174,6 +204,21 @@
             Pair<String,Any?>("screen",screenName), Pair<String,Any?>("fromScreen",fromScreen))
     }
 
+    /**
+     * Saves the images together with the paging position, or nothing at all. A partial list would
+     * not match page and would leave a gap in the grid. loading is left out on purpose, because a
+     * recreated screen has no request in flight and asks for the pending page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imagelist.isEmpty() || imagelist.size > MAX_SAVED_IMAGES) {
+            return
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(imagelist))
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_NEXT_PAGE, nextPage)
+    }
+
     override fun onBackPressed() {
         clearActivity(false)
     }
@@ -200,6 +245,16 @@
         const val ARG_PRODUCT_ID = "arg_product_id"
         const val ARG_IMAGE_URLS = "arg_image_urls"
         const val REVIEW_IMAGES_SPAN_COUNT = 2
+
+        private const val STATE_IMAGE_URLS = "state_image_urls"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_NEXT_PAGE = "state_next_page"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with other transactions, so a longer
+         * list is not saved and the screen starts over from its intent.
+         */
+        private const val MAX_SAVED_IMAGES = 500
 
         fun startActivity(activity: Activity, productId: Long, imageUrls: ArrayList<String>, fromScreen: String?) {
             val intent = Intent(activity, ReviewImagesActivity::class.java)
